This cart content callback packs two unrelated jobs into one class: building the cart's lazy list and handling a picked Uri. Its five shared Object fields are reinterpreted in each job through ten casts scattered across the dispatch method. The meaning of each slot, and the meaning of the bare 0 and 1 in variant, can only be learned by reading every branch and both constructors. Each variant should name and read its own slots in one documented place, and the variant values should carry names. What either callback adds, sets or launches must stay exactly as it is.

Today the class holds one of two callbacks. The constructor that takes totals and a cart view sets variant to 0 and fills totalsOrScope, cartOrItems, handlerOrHost, containerOrCallback and listStateOrContext with a CartTotals, a CartView, a b3.l_2 handler, an AppContainer and a Q.o0_2. The constructor that takes a scope sets variant to 1 and puts an s3.c_2, a List, an N.E3_2, a b3.p_2 and a Context into the same five fields. Both store a Q.o0_2 in state. g switches on variant. Inside each branch it casts the Object fields back wherever it happens to need them.

The weakness is in how those casts are spread. In the list branch, totalsOrScope becomes CartTotals near the top. cartOrItems becomes CartView a few lines later, containerOrCallback and handlerOrHost are cast just before the row renderer is built, and listStateOrContext is cast inside the checkout condition. In the Uri branch the same five fields are cast again to five other types, the scope one only as the argument of the launch call. A reader who wants to know what totalsOrScope holds in the Uri case has to find that one argument. Anyone adding a third use of a slot copies the cast again by hand. The header comment already admits that the fields mean different things in each variant, and the field names with "Or" in them are the only other hint. The literals 0 and 1 also appear in the constructors and in case 0 with nothing tying them together except a doc comment on variant.

I want each variant to have its own set of typed private accessors. For the list builder these are listTotals, listCart, listHandler, listContainer and listState. For the Uri handler they are uriScope, uriItems, uriHostState, uriCallback and uriContext. Each returns one field cast to the type its constructor stored there, and each carries a one-line comment that says which constructor argument it is and for which variant it means anything. The branches of g then read these accessors instead of casting. Every slot's reinterpretation is written once, next to the second constructor, where the storing code is.

For the variant numbers I add two public constants, VARIANT_CART_LIST equal to 0 and VARIANT_PICKED_URI equal to 1. The constructors assign them and the switch uses VARIANT_CART_LIST as its case label. The constants are compile-time constants, so they are legal as a case label. Their values equal the old literals, so anything outside that reads variant still sees 0 or 1. The public fields keep their names, types and finality. Nothing that reads them today changes.

I also considered a larger split: moving each branch into its own private method, or replacing the Object slots with typed fields per variant. The first moves about fifty lines without making the slot meanings any clearer. The second would change the public field layout that other code may read. Splitting the class into two would change what callers construct. Accessors keep the structure and the public surface as they are and remove only the scattering. I am also keeping the default label rather than an explicit case for 1. The doc comment states that g treats any value other than 0 as the Uri case, and only the two constructors set variant, so there is nothing to gain from throwing on a third value.

Behaviour has to stay identical, and the accessors do nothing but cast, so it does. The order of evaluation does not change in the Uri branch. Before, the four local casts ran after loadingState.setValue(Boolean.TRUE), and the scope cast ran inside the launch call. Now the accessors run at exactly the same points, because I replace each cast expression in place. The loading state is still set to true before any of them and before PickedUriJob is built, so the comment about loading already being true when the job is created still holds. The null-Uri early return comes before all of this and stays as it is.

In the list branch the same is true. listTotals is read where the cast was, and the null check on cartTotals still skips both totals items while the rows are still added. The lines item still needs non-null totals and getHasUnavailable true. The rows still use lines.size() taken when g runs, and the checkout item still needs ((G3.G_2) state.getValue()).b() and cartView.getSaveToList(). c3.n_2.f on the scope still runs first. The comments in that branch stay true as written.

Take a cart view with three lines, totals that are not null with getHasUnavailable false, and a session state whose b() is false. Under the present code g adds the totals bar item, no lines item, three rows keyed through ItemKeyMapper, the totals summary item, and no checkout item, then returns N2.D_2.a. Under the new lines the same five entries are added in the same order, because only the way the totals, cart, handler and container are obtained differs. The same input with b() true and getSaveToList true adds the checkout item with listState(), the same Q.o0_2 that was cast from listStateOrContext before.

For the Uri variant, take a non-null Uri with some items list, host state, callback and context. Today loadingState becomes Boolean.TRUE, then a PickedUriJob is built from items, hostState, callback, context, the Uri, loadingState and null, and it is launched through n3.e_2.b on the scope with null, null and 3. After the change the job gets the same arguments from uriItems, uriHostState, uriCallback and uriContext, and is launched on uriScope with the same extra arguments. A null Uri returns N2.D_2.a before touching anything, both before and after.

The header comment has to change, because it says that g casts each field back. After this g no longer casts the five Object fields; the accessors do. I rewrite its last sentence to say that each variant reads the fields only through its own typed accessors. The variant doc comment names the two constants instead of 0 and 1 but keeps its statement that anything other than the list value is treated as the Uri case, since that is still what the default label does.

Both constructors take part. The first assigns VARIANT_CART_LIST and the second VARIANT_PICKED_URI. The accessors go after the second constructor, so the constructors, which store the slots, sit next to the code that reads them back. I leave the callback classes alone: TotalsBarItem, CartLinesItem, LazyItemRenderer, PickedUriJob and the others receive exactly what they receive today.

A test should pin down that the list variant still adds its items in the fixed order for the flag combinations: null totals, totals with and without unavailable lines, and the checkout pair of conditions. It should also pin down that the row count follows lines.size(), including zero. For the Uri variant it should check that a null Uri leaves the loading state untouched, and that a non-null Uri sets it to true and launches one job with the stored list, host state, callback and context. A simple check that variant equals VARIANT_CART_LIST or VARIANT_PICKED_URI depending on the constructor, and still equals 0 or 1, guards the constant values.

@@ -3,8 +3,9 @@
  * list scope and adds items in a fixed order: an optional totals item, an optional lines item, one
  * row per cart line, an optional totals summary and an optional checkout item. Any other variant
  * receives a picked Uri, sets the loading state to true and launches a PickedUriJob on the stored
- * scope. The five Object fields mean different things in each variant, so g casts each one back to
- * the type its constructor stored there.
+ * scope. The five Object fields mean different things in each variant. Each variant reads them only
+ * through its own typed accessors, which cast a field back to the type its constructor stored there,
+ * so the reinterpretation of every slot is written down once.
  */
 package market.mardomi.app.ui.screens;
 
@@ -18,9 +19,14 @@
 import market.mardomi.app.data.api.CartView;
 
 public final class CartContentBuilder implements b3.l_2 {
+    /** Variant value set by the constructor that receives totals and a cart view. */
+    public static final int VARIANT_CART_LIST = 0;
+    /** Variant value set by the constructor that receives a scope and a loading state. */
+    public static final int VARIANT_PICKED_URI = 1;
+
     /**
-     * 0 selects the lazy list builder and 1 the Uri handler; g treats any value other than 0 as
-     * the Uri case.
+     * VARIANT_CART_LIST selects the lazy list builder and VARIANT_PICKED_URI the Uri handler; g
+     * treats any value other than VARIANT_CART_LIST as the Uri case.
      */
     public final int variant;
     public final Object totalsOrScope;
@@ -32,7 +38,7 @@
 
     public CartContentBuilder(CartTotals totals, CartView cartView, b3.l_2 handler, market.mardomi.app.AppContainer container, Q.o0_2 sessionState,
             Q.o0_2 listState) {
-        variant = 0;
+        variant = VARIANT_CART_LIST;
         this.totalsOrScope = totals;
         this.cartOrItems = cartView;
         handlerOrHost = handler;
@@ -44,16 +50,16 @@
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CART_LIST: {
                 x.A_2 lazyListScope = (x.A_2) obj;
                 c3.n_2.f(lazyListScope, "$this$LazyColumn");
-                CartTotals cartTotals = (CartTotals) this.totalsOrScope;
+                CartTotals cartTotals = listTotals();
                 // Null totals skip both totals items, but the line rows are still added.
                 if (cartTotals != null) {
                     TotalsBarItem totalsBarItem = new TotalsBarItem(cartTotals);
                     x.A_2.d(lazyListScope, null, new Y.a_2(40920284, true, totalsBarItem), 3);
                 }
-                CartView cartView = (CartView) this.cartOrItems;
+                CartView cartView = listCart();
                 // The lines item needs non-null totals and getHasUnavailable() returning true.
                 if (cartTotals != null && cartTotals.getHasUnavailable()) {
                     CartLinesItem cartLinesItem = new CartLinesItem(cartView);
@@ -64,8 +70,8 @@
                 int size = lines.size();
                 ItemKeyMapper itemKeyMapper = new ItemKeyMapper(idSelector3, lines);
                 ItemTypeMapper itemTypeMapper = new ItemTypeMapper(lines);
-                market.mardomi.app.AppContainer container = (market.mardomi.app.AppContainer) this.containerOrCallback;
-                b3.l_2 function1 = (b3.l_2) this.handlerOrHost;
+                market.mardomi.app.AppContainer container = listContainer();
+                b3.l_2 function1 = listHandler();
                 LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(lines, function1, container);
                 // The row count is taken from lines.size() when g runs. An empty list adds no
                 // rows, while the items around the rows still depend only on cartTotals and the
@@ -78,7 +84,7 @@
                 // The last item needs ((G3.G_2) state.getValue()).b() to be true and the cart's
                 // getSaveToList() to be true.
                 if (((G3.G_2) this.state.getValue()).b() && cartView.getSaveToList()) {
-                    Q.o0_2 mutableState = (Q.o0_2) this.listStateOrContext;
+                    Q.o0_2 mutableState = listState();
                     CheckoutButtonItem checkoutButtonItem = new CheckoutButtonItem(mutableState);
                     x.A_2.d(lazyListScope, null, new Y.a_2(1676261832, true, checkoutButtonItem), 3);
                 }
@@ -94,13 +100,13 @@
                 // Loading is set to true before the job is launched, so it is already true when
                 // the job is created.
                 loadingState.setValue(Boolean.TRUE);
-                b3.p_2 callback = (b3.p_2) this.containerOrCallback;
-                Context context = (Context) this.listStateOrContext;
-                List items = (List) this.cartOrItems;
-                N.E3_2 hostState = (N.E3_2) this.handlerOrHost;
+                b3.p_2 callback = uriCallback();
+                Context context = uriContext();
+                List items = uriItems();
+                N.E3_2 hostState = uriHostState();
                 PickedUriJob pickedUriJob = new PickedUriJob(items, hostState, callback, context, uri, loadingState, null);
                 // The job runs on the scope kept in totalsOrScope.
-                n3.e_2.b((s3.c_2) this.totalsOrScope, null, null, pickedUriJob, 3);
+                n3.e_2.b(uriScope(), null, null, pickedUriJob, 3);
                 return N2.D_2.a;
             }
         }
@@ -111,7 +117,7 @@
      * the default branch of g reads back.
      */
     public CartContentBuilder(s3.c_2 scope, Q.o0_2 loadingState, List items, N.E3_2 hostState, b3.p_2 callback, Context context) {
-        variant = 1;
+        variant = VARIANT_PICKED_URI;
         this.totalsOrScope = scope;
         state = loadingState;
         this.cartOrItems = items;
@@ -119,4 +125,54 @@
         containerOrCallback = callback;
         this.listStateOrContext = context;
     }
+
+    /** Totals given to the lazy list constructor; meaningful only for VARIANT_CART_LIST. */
+    private CartTotals listTotals() {
+        return (CartTotals) this.totalsOrScope;
+    }
+
+    /** Cart view given to the lazy list constructor; meaningful only for VARIANT_CART_LIST. */
+    private CartView listCart() {
+        return (CartView) this.cartOrItems;
+    }
+
+    /** Line handler given to the lazy list constructor; meaningful only for VARIANT_CART_LIST. */
+    private b3.l_2 listHandler() {
+        return (b3.l_2) this.handlerOrHost;
+    }
+
+    /** Container given to the lazy list constructor; meaningful only for VARIANT_CART_LIST. */
+    private market.mardomi.app.AppContainer listContainer() {
+        return (market.mardomi.app.AppContainer) this.containerOrCallback;
+    }
+
+    /** List state given to the lazy list constructor; meaningful only for VARIANT_CART_LIST. */
+    private Q.o0_2 listState() {
+        return (Q.o0_2) this.listStateOrContext;
+    }
+
+    /** Scope given to the Uri constructor; meaningful only for VARIANT_PICKED_URI. */
+    private s3.c_2 uriScope() {
+        return (s3.c_2) this.totalsOrScope;
+    }
+
+    /** Items given to the Uri constructor; meaningful only for VARIANT_PICKED_URI. */
+    private List uriItems() {
+        return (List) this.cartOrItems;
+    }
+
+    /** Host state given to the Uri constructor; meaningful only for VARIANT_PICKED_URI. */
+    private N.E3_2 uriHostState() {
+        return (N.E3_2) this.handlerOrHost;
+    }
+
+    /** Callback given to the Uri constructor; meaningful only for VARIANT_PICKED_URI. */
+    private b3.p_2 uriCallback() {
+        return (b3.p_2) this.containerOrCallback;
+    }
+
+    /** Context given to the Uri constructor; meaningful only for VARIANT_PICKED_URI. */
+    private Context uriContext() {
+        return (Context) this.listStateOrContext;
+    }
 }
